When the experiment config is only partly filled, the four OCR version keys are published wrongly. If one interface has no experiment entry, an exception aborts the header step and the profile step, so interfaces that do have data are not written either. The failed interface also keeps whatever value it had before. A missing experiment name is published as the text "null" plus the api suffix. Each interface should be handled on its own. One with a usable experiment entry is published. One without is cleared from both header info and profile. An absent data section then clears every key.

Today updateHeaderInfo builds the four version values twice, once into a HashMap for AppLog.setHeaderInfo and once into a JSONObject for AppLog.profileSet. It then prunes twice more, removing header and profile keys. The condition in all four places looks only at the ApiVersionConstant side: the constant must be non-null with a non-empty strApi. The experiment side, newData.data and its per-interface entries, is dereferenced without any check.

That leaves three real gaps. First, if any qualifying interface has a null entry, say newData.data.form_ocr_print, the NPE fires in the middle of the map-building block. setHeaderInfo is never reached, so the interfaces that were fine are not written either. The profile block then fails the same way. Second, the pruning blocks use the exact inverse of the constant-only condition, so they do not remove that interface's key. Any value from an earlier update stays in place. The existing comment even says a null newData.data "throws here; it is tracked and the later blocks still run". It does not say that the later blocks then remove nothing for interfaces whose constants qualify. Third, a null ab_name is concatenated as the four characters "null" in front of strApi. An empty one yields just strApi, a value that names no experiment.

What I want is simple. Each interface's key ends up either set to ab_name followed by strApi, or removed, from both header info and profile. That decision depends on both sides being usable. One bad entry must not take the others down with it.

Take an example. The constants for word print and form print both qualify, with strApi "x" and "y". newData.data.word_ocr_print.ab_name is "2_1" and newData.data.form_ocr_print is null. Today the header block throws at index 2, so nothing is written. The profile block throws at the same spot. Both pruning blocks skip index 0 and index 2 because their constants qualify. The net result is that word print keeps whatever it had before instead of "2_1x", and form print keeps its stale value. With the change, index 0 is set to "2_1x" in both places and index 2 is removed from both. A second example has ab_name null with strApi "x". That publishes "nullx" today and does not clear the key afterwards.

I compute the four values once, under the lock, into a String array in API_VERSION_NAME order. A slot gets a value only when the constant is non-null, its strApi is non-empty, newData.data is non-null, the entry is non-null and its ab_name is non-empty. Otherwise the slot stays null. All four steps then read that one array. The header and profile writers put every non-null slot. The two pruning steps remove or unset every null slot. This makes "either set or removed" true by construction, instead of relying on four hand-written conditions and their hand-written inverses staying in sync. It also means the constants are read once per task rather than four times. So the header and the profile are now decided from a single snapshot, even if another thread swaps an ApiVersionConstant field while the task runs.

I put the value building in a private static helper, buildVersionValues, rather than inline. It is the one place that knows how an interface qualifies and how its value is formed, and the comment describing that rule belongs there. The helper takes newData and accesses newData.data and the fields only by member access. It needs no type beyond ApiVersionData, which the signature of updateHeaderInfo already uses. ab_name is concatenated with strApi today, and the existing comment gives it as "2_1", so it is a String. TextUtils.isEmpty accepts it.

I considered keeping the four explicit blocks and adding null checks on the newData side to each if. That would mean sixteen conditions, eight of them carefully inverted, repeated in two pairs. Getting one inverse wrong silently brings the stale-value bug back, which is exactly how the present gap arises. Loops over the array remove that risk and shrink the method.

The null-newData path stays as it is: updateHeaderInfo still calls removeHeaderInfo and returns before posting anything, so the helper never sees a null argument. A null newData.data now simply yields four null slots, which clears every key in both places. That is a change a caller could notice. Such an update used to be reported to TrackExceptionUtil and leave old values behind. Now it clears quietly. I consider that the correct reading of "no experiment data" and consistent with what a null newData already does.

The existing try blocks stay around each SDK step, with the same TrackExceptionUtil calls, so a failing setHeaderInfo still does not stop profileSet or the pruning. The helper itself should no longer throw on missing data. If it ever did, the outer catch around the synchronized block still tracks it, as before. The header step keeps skipping setHeaderInfo when nothing qualifies, and the profile step keeps calling profileSet even with an empty object, so those two SDK call patterns are unchanged. removeHeaderInfo is untouched.

Comments need mending in a few places. The class comment gains a sentence on the per-interface rule. The API_VERSION_NAME comment says the index order matches updateHeaderInfo. The explicit index mapping now lives in the helper, so it should point there. The block comments about the null newData.data throw and the "exact inverse of the condition above" become false and are rewritten. The concatenation example "2_1" with "x" giving "2_1x" moves onto the helper.

A test should check several cases with mocked AppLog calls. With all four constants and entries present, all four keys are set to ab_name plus strApi and nothing is removed. With one entry null, the other three are still set, and that key is both removed and unset. An empty or null ab_name behaves like a missing entry. A null newData.data with qualifying constants ends with all four keys removed and unset, and setHeaderInfo is not called. A constant with empty strApi still clears its key regardless of the data, as it does today.

@@ -5,7 +5,9 @@
  * and the SDK calls run later on a pool thread. Both tasks lock ApiVersionConfigUtil.class, so
  * they do not interleave with each other or with other code that locks the same class. Every SDK
  * step sits in its own try block, so one failing step is reported to TrackExceptionUtil and the
- * next step still runs.
+ * next step still runs. Each interface is judged on its own: it is published only when both its
+ * constant and its experiment entry are usable, otherwise its key is cleared, so a partly filled
+ * config neither blocks the other interfaces nor leaves a stale value behind.
  */
 package com.garteto.wm_common.api_version.impl;
 
@@ -22,7 +24,7 @@
 public class ApiVersionHeaderInfoUtil {
     /**
      * Keys used both for header info and for profile properties. The index order matches
-     * updateHeaderInfo: 0 word print, 1 word handwriting, 2 form print, 3 form handwriting.
+     * buildVersionValues: 0 word print, 1 word handwriting, 2 form print, 3 form handwriting.
      */
     private static final String[] API_VERSION_NAME = new String[]{"version_name_word_ocr_print", "version_name_word_ocr_handwriting", "version_name_form_ocr_print", "version_name_form_ocr_handwriting"};
 
@@ -78,26 +80,20 @@
                 // All four steps below run under one lock, so a concurrent removeHeaderInfo task
                 // cannot run between setting and pruning.
                 synchronized (ApiVersionConfigUtil.class) {
+                    // One value per interface, in API_VERSION_NAME order, read once so header and
+                    // profile are decided from the same snapshot. A null slot means the interface
+                    // does not qualify, and the pruning steps below clear its key.
+                    String[] values = buildVersionValues(newData);
+
                     try {
-                        // An entry is added only when the matching ApiVersionConstant field is
-                        // non-null with a non-empty strApi. Its value is ab_name followed by
-                        // strApi, so ab_name "2_1" with strApi "x" gives "2_1x". A null
-                        // newData.data throws here; it is tracked and the later blocks still run.
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (ApiVersionConstant.wordOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrPrint.strApi)) {
-                            map.put(API_VERSION_NAME[0], newData.data.word_ocr_print.ab_name + ApiVersionConstant.wordOcrPrint.strApi);
-                        }
-                        if (ApiVersionConstant.wordOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrHandwriting.strApi)) {
-                            map.put(API_VERSION_NAME[1], newData.data.word_ocr_handwriting.ab_name + ApiVersionConstant.wordOcrHandwriting.strApi);
-                        }
-                        if (ApiVersionConstant.formOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrPrint.strApi)) {
-                            map.put(API_VERSION_NAME[2], newData.data.form_ocr_print.ab_name + ApiVersionConstant.formOcrPrint.strApi);
-                        }
-                        if (ApiVersionConstant.formOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrHandwriting.strApi)) {
-                            map.put(API_VERSION_NAME[3], newData.data.form_ocr_handwriting.ab_name + ApiVersionConstant.formOcrHandwriting.strApi);
-                        }
                         // setHeaderInfo is skipped when no interface qualifies; the keys that did
                         // not qualify are removed in the third block instead.
+                        HashMap<String, Object> map = new HashMap<>();
+                        for (int i = 0; i < API_VERSION_NAME.length; i++) {
+                            if (values[i] != null) {
+                                map.put(API_VERSION_NAME[i], values[i]);
+                            }
+                        }
                         if (map.size() != 0) {
                             AppLog.setHeaderInfo(map);
                         }
@@ -105,62 +101,41 @@
                         TrackExceptionUtil.track(TrackExceptionUtil.Param1Type.api_ab_test, "", e.getMessage());
                     }
 
-                    // Same entries, same condition, written as profile properties; unlike the
-                    // header step, profileSet is called even when the object is empty.
+                    // Same values written as profile properties; unlike the header step,
+                    // profileSet is called even when the object is empty.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        if (ApiVersionConstant.wordOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrPrint.strApi)) {
-                            jsonObject.put(API_VERSION_NAME[0], newData.data.word_ocr_print.ab_name + ApiVersionConstant.wordOcrPrint.strApi);
-                        }
-                        if (ApiVersionConstant.wordOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrHandwriting.strApi)) {
-                            jsonObject.put(API_VERSION_NAME[1], newData.data.word_ocr_handwriting.ab_name + ApiVersionConstant.wordOcrHandwriting.strApi);
-                        }
-                        if (ApiVersionConstant.formOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrPrint.strApi)) {
-                            jsonObject.put(API_VERSION_NAME[2], newData.data.form_ocr_print.ab_name + ApiVersionConstant.formOcrPrint.strApi);
-                        }
-                        if (ApiVersionConstant.formOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrHandwriting.strApi)) {
-                            jsonObject.put(API_VERSION_NAME[3], newData.data.form_ocr_handwriting.ab_name + ApiVersionConstant.formOcrHandwriting.strApi);
+                        for (int i = 0; i < API_VERSION_NAME.length; i++) {
+                            if (values[i] != null) {
+                                jsonObject.put(API_VERSION_NAME[i], values[i]);
+                            }
                         }
                         AppLog.profileSet(jsonObject);
                     } catch (Exception e) {
                         TrackExceptionUtil.track(TrackExceptionUtil.Param1Type.api_ab_test, "", e.getMessage());
                     }
 
-                    // Clears the header key of every interface whose constant is null or has an
-                    // empty strApi. This is the exact inverse of the condition above, so each key
-                    // is either set or removed. This block does not read newData, so it runs even
-                    // when the first two failed.
+                    // Clears the header key of every interface that got no value above: its
+                    // constant is null or has an empty strApi, or its experiment entry is missing
+                    // or has an empty ab_name. Each key is therefore either set or removed, and
+                    // this block still runs when the first two failed.
                     try {
-                        if (ApiVersionConstant.wordOcrPrint == null || TextUtils.isEmpty(ApiVersionConstant.wordOcrPrint.strApi)) {
-                            AppLog.removeHeaderInfo(API_VERSION_NAME[0]);
-                        }
-                        if (ApiVersionConstant.wordOcrHandwriting == null || TextUtils.isEmpty(ApiVersionConstant.wordOcrHandwriting.strApi)) {
-                            AppLog.removeHeaderInfo(API_VERSION_NAME[1]);
-                        }
-                        if (ApiVersionConstant.formOcrPrint == null || TextUtils.isEmpty(ApiVersionConstant.formOcrPrint.strApi)) {
-                            AppLog.removeHeaderInfo(API_VERSION_NAME[2]);
-                        }
-                        if (ApiVersionConstant.formOcrHandwriting == null || TextUtils.isEmpty(ApiVersionConstant.formOcrHandwriting.strApi)) {
-                            AppLog.removeHeaderInfo(API_VERSION_NAME[3]);
+                        for (int i = 0; i < API_VERSION_NAME.length; i++) {
+                            if (values[i] == null) {
+                                AppLog.removeHeaderInfo(API_VERSION_NAME[i]);
+                            }
                         }
                     } catch (Exception e) {
                         TrackExceptionUtil.track(TrackExceptionUtil.Param1Type.api_ab_test, "", e.getMessage());
                     }
 
-                    // Same inverse condition applied to the profile, mirroring the header pruning
-                    // so both places hold the same keys.
+                    // Same null slots cleared from the profile, mirroring the header pruning so
+                    // both places hold the same keys.
                     try {
-                        if (ApiVersionConstant.wordOcrPrint == null || TextUtils.isEmpty(ApiVersionConstant.wordOcrPrint.strApi)) {
-                            AppLog.profileUnset(API_VERSION_NAME[0]);
-                        }
-                        if (ApiVersionConstant.wordOcrHandwriting == null || TextUtils.isEmpty(ApiVersionConstant.wordOcrHandwriting.strApi)) {
-                            AppLog.profileUnset(API_VERSION_NAME[1]);
-                        }
-                        if (ApiVersionConstant.formOcrPrint == null || TextUtils.isEmpty(ApiVersionConstant.formOcrPrint.strApi)) {
-                            AppLog.profileUnset(API_VERSION_NAME[2]);
-                        }
-                        if (ApiVersionConstant.formOcrHandwriting == null || TextUtils.isEmpty(ApiVersionConstant.formOcrHandwriting.strApi)) {
-                            AppLog.profileUnset(API_VERSION_NAME[3]);
+                        for (int i = 0; i < API_VERSION_NAME.length; i++) {
+                            if (values[i] == null) {
+                                AppLog.profileUnset(API_VERSION_NAME[i]);
+                            }
                         }
                     } catch (Exception e) {
                         TrackExceptionUtil.track(TrackExceptionUtil.Param1Type.api_ab_test, "", e.getMessage());
@@ -172,4 +147,35 @@
 
         });
     }
+
+    /**
+     * Builds the header and profile value of each interface, in API_VERSION_NAME order. A slot is
+     * filled only when the matching ApiVersionConstant field is non-null with a non-empty strApi
+     * and the matching entry of newData.data exists with a non-empty ab_name. Its value is ab_name
+     * followed by strApi, so ab_name "2_1" with strApi "x" gives "2_1x". Every other slot stays
+     * null; a null newData.data leaves all four null.
+     */
+    private static String[] buildVersionValues(ApiVersionData newData) {
+        String[] values = new String[API_VERSION_NAME.length];
+        if (newData.data == null) {
+            return values;
+        }
+        if (ApiVersionConstant.wordOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrPrint.strApi)
+                && newData.data.word_ocr_print != null && !TextUtils.isEmpty(newData.data.word_ocr_print.ab_name)) {
+            values[0] = newData.data.word_ocr_print.ab_name + ApiVersionConstant.wordOcrPrint.strApi;
+        }
+        if (ApiVersionConstant.wordOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.wordOcrHandwriting.strApi)
+                && newData.data.word_ocr_handwriting != null && !TextUtils.isEmpty(newData.data.word_ocr_handwriting.ab_name)) {
+            values[1] = newData.data.word_ocr_handwriting.ab_name + ApiVersionConstant.wordOcrHandwriting.strApi;
+        }
+        if (ApiVersionConstant.formOcrPrint != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrPrint.strApi)
+                && newData.data.form_ocr_print != null && !TextUtils.isEmpty(newData.data.form_ocr_print.ab_name)) {
+            values[2] = newData.data.form_ocr_print.ab_name + ApiVersionConstant.formOcrPrint.strApi;
+        }
+        if (ApiVersionConstant.formOcrHandwriting != null && !TextUtils.isEmpty(ApiVersionConstant.formOcrHandwriting.strApi)
+                && newData.data.form_ocr_handwriting != null && !TextUtils.isEmpty(newData.data.form_ocr_handwriting.ab_name)) {
+            values[3] = newData.data.form_ocr_handwriting.ab_name + ApiVersionConstant.formOcrHandwriting.strApi;
+        }
+        return values;
+    }
 }
